The ad tests lump too much together to catch real mistakes in how ad events reach the game. The declined reward dialog and a skipped Unity ad are checked only as one combined pair of "incomplete" events. So a source that fires twice can hide one that never fires, and nothing shows that a stray event stays unsent.

Each source should be checked on its own. A rejected action, a closed dialog and a drained queue should be shown to leave the game's listener silent. Repeated rewarded ads, banner toggling and a lower leaderboard score also need coverage.

The ads test drives the AdsManager plugin through the bridge, much as the game's script does. It rejects an unknown action and registers a listener. It shows a rewarded ad, opens the reward dialog and presses No, feeds a skipped Unity finish to `activity.adsListener`, and then toggles the banner. The weak point is the middle. After the No click and the Unity skip, one `events()` call is compared against `"33 S11 setListener [\"incomplete\",\"\"]".repeat(2)`. That string is the same whoever produced the two messages. If the dialog's No button fired its event twice and the Unity listener fired nothing, the test would still pass. The same holds the other way round. The comment even says that each source produces one event, but the assertion cannot check it.

The fix that fits the test is to drain the queue after each source. I click No and call `events()`, expecting exactly one incomplete message. Then I call `onUnityAdsFinish` with `SKIPPED` and call `events()` again, expecting one more. A doubled event from either side now shows up as a 72-character string where 36 characters were expected. A missing event shows up as a mismatch against null. Every check the test had remains. The pair is only split so that each half is attributed to its source.

That brings me to null. `events()` idles the main looper and returns whatever `retrieveJsMessages` pops. As far as I know of Cordova's native-to-JS queue, that is null, not an empty string, when nothing waits. The helper's comment and the header comment should say so, because several new checks rest on it. With that stated, `assertNull(events())` becomes the way to say that nothing further reached the game. I use it in three places. The first is after a rejected action. The second is after the two incomplete events are drained. The third is at the end of a Unity-only test.

The rejected action needs a sharper case too. Today "fly" is sent before `setListener`, so there is no kept callback that a wrongly handled action could report through. I keep that first call as it stands and send "fly" a second time once the listener is registered. The reply should be the same `"23 F07 fly sInvalid action"`, and the queue should then be empty. The queue can also receive messages from UI-thread tasks left over from setup. In the existing flow, the first `events()` call comes after `setListener` and after idling, and it holds only the two incomplete messages. So nothing stray seems to be waiting, and an empty queue here is a fair expectation.

Next is the rewarded ad. The test asserts that `activity.rewardedVideoAd.isLoaded()` is still true after a show. That only matters if a second show behaves like the first. So I show again and expect the same string as before: the "complete" event on the kept callback, then `"21 S01 showRewardAds sOK"`. If the plugin stopped reporting after the first reward, or reported the completion twice, this check would catch it. Because the exec reply carries everything the call queued, the comparison is exact.

The dialog deserves two more facts. It should be showing when the test reaches for its button, and it should be gone once the No click has been handled. `ShadowAlertDialog.getLatestAlertDialog()` is already taken straight after the exec, so I keep it in a local and check `isShowing()` before the click. After `events()` has idled the looper, I check that `isShowing()` is false. That idle lets the dialog's own dismissal message run along with the plugin's callback. An open dialog after a No answer would leave the game blocked behind it, and the test currently does not notice.

The banner checks go one show and one hide deep. I add a second `hideBanner`, which must leave `View.GONE`, and then a `showBanner`, which must bring back `View.VISIBLE`. This pins down that hiding is not a one-way switch and that repeating it is harmless. Both cases happen in a game that hides the banner on every menu change. I do not assert on the event queue after the banner calls. The banner's own load callbacks might reasonably report something, and I have no ground to say they do not.

The Unity path needs a test of its own. The comment already treats a skipped Unity finish as an independent source of "incomplete". In the existing test it arrives without any Unity show having gone through the plugin. A fresh activity with only `setListener` registered, then `onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED)`, should give one incomplete message and then null. This keeps the Unity behaviour from leaning on whatever the dialog did earlier in the long test.

The incomplete message now appears three times, so I name it once as a constant beside the other fields. The literal stays exactly `"33 S11 setListener [\"incomplete\",\"\"]"`. That way the expected encoding cannot drift between assertions, and the length prefix of 33 is counted in one place. I leave the complete and fail strings inline, since each appears only once or twice.

The leaderboard test covers a single good score and a bad one. The comment there says the stub keeps the best score, but only one valid score is ever sent, so "best" is never put to the test. I add a test that submits 120 and then 80 and opens the leaderboard. The intent's `bestScore` must be 120, not the later 80. Then it submits 300, opens the leaderboard again and expects 300. Each `showLeaderboard` is read with its own `getNextStartedActivityForResult()`, so the two readings do not mix. Other tests submit nothing above 120, so this test holds even if the stub's best score were kept across activities.

As examples under the present lines, pressing No once and skipping Unity once gives the 72-character doubled string, and the test passes. A faulty No handler that fired twice, with a Unity path that fired nothing, also passes. Under the new lines the first `events()` must equal the single 36-character message. The faulty handler would return the doubled string and fail there. A silent Unity path would return null at the second drain and fail against the constant. For scores, a stub that simply kept the latest value gives 80 after the 120, 80 sequence, and the new test fails where the old one could not.

I leave the purchases test alone. It exercises billing, and none of the gaps above touch it. Everything I add uses calls the file already makes or standard Android dialog methods, so no new imports are needed.

@@ -3,7 +3,8 @@
  * script would. start builds the activity, finds the web view, performs the gap_init prompt to get
  * the bridge secret, and takes the _cordovaNative interface. exec sends plugin calls. events idles
  * the main looper so queued UI-thread actions run, then drains the messages waiting for
- * JavaScript. Tests assert on these encoded messages and on the state of the stubbed SDKs.
+ * JavaScript, giving null when none wait. Tests assert on these encoded messages and on the state
+ * of the stubbed SDKs.
  */
 package com.ccgame.stickmanarcherydefence;
 
@@ -37,6 +38,9 @@
      */
     private int secret;
 
+    /** The event that a declined or skipped rewarded ad sends on the kept setListener callback. */
+    private static final String INCOMPLETE = "33 S11 setListener [\"incomplete\",\"\"]";
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,6 +60,7 @@
         return bridge.exec(secret, "CDV" + plugin, action, action, new JSONArray(args).toString());
     }
 
+    // Null rather than an empty string when nothing waits, so assertNull shows that no event fired.
     private String events() throws Exception {
         shadowOf(activity.getMainLooper()).idle();
         return bridge.retrieveJsMessages(secret, false);
@@ -66,23 +71,47 @@
         // No method named fly exists, so execute returns false.
         assertEquals("23 F07 fly sInvalid action", exec("AdsManager", "fly"));
         exec("AdsManager", "setListener");
+        // A rejected action sends nothing on the kept listener either.
+        assertEquals("23 F07 fly sInvalid action", exec("AdsManager", "fly"));
+        assertNull(events());
         // AdMob's ad is loaded in onCreate, so showing a rewarded ad completes at once. The
         // "complete" event on the kept setListener callback is queued ahead of the call's own OK
         // reply.
         assertEquals("31 S11 setListener [\"complete\",\"\"]21 S01 showRewardAds sOK", exec("AdsManager", "showRewardAds"));
         assertTrue(activity.rewardedVideoAd.isLoaded());
+        // Still loaded, so a second show completes just as the first did, once.
+        assertEquals("31 S11 setListener [\"complete\",\"\"]21 S01 showRewardAds sOK", exec("AdsManager", "showRewardAds"));
         exec("AdsManager", "showRewardAdsDialog", "arrows");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
-        // The No button and a skipped Unity finish each produce one "incomplete" event, hence the
-        // repeat(2).
+        var dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(BUTTON_NEGATIVE).performClick();
+        // The No button and a skipped Unity finish each produce one "incomplete" event. Each is
+        // drained on its own, so neither source can stand in for the other.
+        assertEquals(INCOMPLETE, events());
+        assertFalse(dialog.isShowing());
         activity.adsListener.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
-        assertEquals("33 S11 setListener [\"incomplete\",\"\"]".repeat(2), events());
+        assertEquals(INCOMPLETE, events());
+        assertNull(events());
         exec("AdsManager", "showInterstitial", "level");
         assertTrue(Chartboost.hasInterstitial("Default"));
         exec("AdsManager", "showBanner");
         assertEquals(View.VISIBLE, activity.adView.getVisibility());
         exec("AdsManager", "hideBanner");
         assertEquals(View.GONE, activity.adView.getVisibility());
+        // Hiding twice keeps the banner gone, and it can be shown again afterwards.
+        exec("AdsManager", "hideBanner");
+        assertEquals(View.GONE, activity.adView.getVisibility());
+        exec("AdsManager", "showBanner");
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+    }
+
+    @Test
+    public void skippedUnityAdReportsOnce() throws Exception {
+        exec("AdsManager", "setListener");
+        // No show goes through the plugin first: the skip alone is reported, and only once.
+        activity.adsListener.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
+        assertEquals(INCOMPLETE, events());
+        assertNull(events());
     }
 
     @Test
@@ -115,4 +144,16 @@
         // The leaderboard stub keeps the best score and puts it in the intent.
         assertEquals(120, shadowOf(activity).getNextStartedActivityForResult().intent.getLongExtra("bestScore", 0));
     }
+
+    @Test
+    public void lowerScoresLeaveTheBestInPlace() throws Exception {
+        exec("SocialGames", "submitScore", "120");
+        exec("SocialGames", "submitScore", "80");
+        exec("SocialGames", "showLeaderboard");
+        // The later, lower score does not replace the best one.
+        assertEquals(120, shadowOf(activity).getNextStartedActivityForResult().intent.getLongExtra("bestScore", 0));
+        exec("SocialGames", "submitScore", "300");
+        exec("SocialGames", "showLeaderboard");
+        assertEquals(300, shadowOf(activity).getNextStartedActivityForResult().intent.getLongExtra("bestScore", 0));
+    }
 }
